Callers cannot easily tell whether a ListFoldersRequest carries a folder type this code knows. Today they must check whether getType() returned UNRECOGNIZED, or compare getTypeValue() against the known numbers themselves. A direct yes/no answer is wanted on both the message and its builder. It should not change what is stored or serialized, so a service can turn away requests whose type it cannot handle.

The type field is kept as a raw int in type_. getTypeValue returns it unchanged. getType passes it through FolderType.forNumber and replaces a null result with FolderType.UNRECOGNIZED. forNumber only maps 0, 1 and 2. Every other number, including -1, gives null. So a caller who wants to know whether the type is one the code understands has to know that getType collapses unknown numbers into UNRECOGNIZED and compare against that entry. The alternative is to repeat the 0..2 range check by hand. Either way, knowledge that belongs to this class leaks into every caller that validates requests.

I want one read-only question on the message, answered from the same lookup getType already uses. It is true exactly when FolderType.forNumber(type_) is non-null. Reusing forNumber keeps the answer in step with getType: if an entry is ever added to the enum's switch, both follow it together with no second list of numbers to update. I could instead compare getType() with UNRECOGNIZED. The null check on forNumber is more direct, though, and does not depend on the fallback choice inside getType. I also considered making setType or setTypeValue reject unknown values. That would change what callers can set today. It would also break the deliberate round-trip of unknown numbers described in the comments, so it is out.

The builder gets the same method. It delegates to instance, the way its other getters call instance.getType() and instance.getTypeValue() without a cast. A caller assembling a request can then check it before build(). The OrBuilder interface lives elsewhere and declares getType but not this new question. So neither method carries @Override, and the interface stays as it is. Neither method touches type_ or memoizedSerializedSize, so writeTo, getSerializedSize, parsing and the VISIT merge are unaffected.

Edge cases follow from forNumber. A fresh request has type_ 0, which is MAIL, so the answer is true even though MAIL is the default that writeTo omits. setType(FolderType.UNRECOGNIZED) stores -1 through getNumber, and forNumber(-1) is null, so the answer is false. A parsed value with no entry is kept raw by the tag-16 case, and it also reads false.

As examples: with type_ 2, getType gives CALENDAR and the new method gives true. With type_ 5, getType gives UNRECOGNIZED and getTypeValue gives 5, and the new method gives false. Before this, the only ways to reach that false were the UNRECOGNIZED comparison or checking getTypeValue() against the known numbers by hand. A test should pin down true for 0, 1 and 2, false for -1 and 5, and the builder agreeing with the built message in each case.

@@ -265,6 +265,21 @@
     /**
      * 
      * <pre>
+     * Whether the stored type number maps to a FolderType entry.
+     * </pre>
+     * 
+     * Uses the same lookup as getType, so this is false exactly when getType returns
+     * UNRECOGNIZED, for example when type_ is -1 or 5. The default, MAIL (0), counts as
+     * recognized.
+     * 
+     * @return true if the type is MAIL, CONTACT or CALENDAR.
+     */
+    public boolean hasRecognizedType() {
+        return FolderType.forNumber(type_) != null;
+    }
+    /**
+     * 
+     * <pre>
      * type of folder
      * </pre>
      * 
@@ -520,6 +535,17 @@
         @Override
         public FolderType getType() {
             return instance.getType();
+        }
+        /**
+         * 
+         * <pre>
+         * Whether the type set so far maps to a FolderType entry.
+         * </pre>
+         * 
+         * @return true if the type is MAIL, CONTACT or CALENDAR.
+         */
+        public boolean hasRecognizedType() {
+            return instance.hasRecognizedType();
         }
         /**
          *
